The answer analysis page tells users that they got a question wrong, but the option list only shows what they picked. They have to match the reference answer's letters to the rows themselves, which is slow for multiple choice, where some picks may be right and others wrong or missed. Color the option texts: correct options green, wrongly chosen options red, all others as they look today. This should work for single choice, multiple choice and true/false, also when nothing was answered. If the reference answer names no recognizable option, no row is colored. The existing verdict colors, answer texts and choice icons stay as they are.

The option list on this page knows only one thing about each row: whether the user picked it. OptionAdapter takes the option texts, a context and the raw selected letters, and getView uses those letters to swap the unselected image for the checked one. The reference answer never reaches the adapter, so a row cannot say whether it was right. The verdict exists only in initResultExplain, as a green or red header, label and own-answer text.

That is weakest for multiple choice. Take a reference of "A C" and a selection of "AB". Today rows 0 and 1 get the checked image and every option text keeps its ordinary color, while the verdict below should be red because B is not in the reference. The user sees that the answer as a whole is wrong, but has to work out that A was fine, B was the mistake and C was missed. With the new coloring, row 0 is checked and green, row 1 is checked and red, row 2 is unchecked and green, and row 3 keeps its normal color.

Icon and color together cover all four states without a new drawable. Checked and green is a right pick, checked and red a wrong pick, unchecked and green a missed option, and an unchecked row in the normal color was rightly left alone. I prefer this to new icons because the two colors are already in use for the verdict on the same page, so the meaning carries over and no resource has to be added.

The first thing I need is a translation from the reference answer to row positions, and it depends on the type code. Multiple choice can go through formatSelectAnswerToSet, which already turns "AC" into {0, 2} for the icons. Single choice goes through formatSelectAnswerToNum after a trim, because the present verdict also trims both sides before comparing. True/false is different: the selection is stored as "A" or "B", but the reference is compared with the true and false strings, so those texts map to positions 0 and 1.

That mapping overlaps with the verdict logic for true/false, and leaving two versions of the rule would invite the rows and the header to drift apart. So I want the verdict in one place too. Today initResultExplain repeats the same three color calls in six branches, and in the multiple choice branch it also adds up character codes into a local ASCIINum that nothing reads. Pulling the decision into one boolean method lets the coloring become a single color choice applied three times, and the unused sums can go with no visible effect.

The verdict must not change. For single choice I keep the exact condition: both answers non-empty and equal after trimming. For multiple choice I still call MCQConfirm with the reference first. For true/false, asking whether the reference positions contain the position of the selected letter is the same test as before: "A" gives 0, which is present only when the reference equals the true string, and "B" gives 1, present only for the false string. A missing or unknown selection gives -1, which is never in the set, so it stays red.

There is one trap in collapsing the branches. Today a type code other than 1, 2 or 3 falls through all three branches, and the layout's own colors remain. A plain correct or incorrect choice would suddenly paint such a question red. I therefore keep the coloring inside a check that the code lies between 1 and 3, and the reference mapping returns an empty set for any other code, so its option rows stay untouched as well.

In getView the selection test has to yield a value I can reuse, not only an image swap. I compute an isSelected flag in the two existing branches. For multiple choice it asks whether the position set contains the row, after the same empty check, and for the other two types it compares the row with the number for the letter. The existing comment says that number is -1 for anything but a single letter A to D, so an empty or null selection still matches no row. The images come out as they do now.

Row reuse needs care. Once a row's text has been painted green or red, a recycled view would carry that color to another position unless every call sets a color. The icons already deal with this by being reset on each pass. For the text I need the layout's own color to go back to, and hard-coding one would be a guess. I take it from the text view when the row is inflated, before anything has painted it, and keep it in the holder as a ColorStateList so any state-dependent colors survive too.

The rule for red needs a decision when the reference is unusable. If it is empty, or a single choice question somehow stores "AB", the mapping gives no positions at all. Painting the user's pick red then would claim that this option is wrong when the page does not know which one is right. So red requires a non-empty set of correct positions, and with an empty set every row keeps its ordinary color. The header still turns red in that case, exactly as it does now.

When the user left the question blank, the selection is empty and no row is checked. The correct rows still turn green, which is what someone reviewing a skipped question wants to see, and nothing turns red. A true/false question with the false string as its reference and "A" selected shows row 0 in red and row 1 in green; with no selection only row 1 is colored.

Whitespace deserves one concrete check. With a single choice reference of "A " and a selection of "A", the verdict is green today and row 0 is checked with uncolored text; afterwards row 0 is also green. If the selection itself were " A", the verdict would still be green but the icon would stay unselected, since that string is not a single letter. I leave that icon behavior alone, and row 0 still turns green because its color comes from the reference and not from the selection.

The adapter is a private inner class, so extending its constructor affects only initLvAdapter, which builds the reference positions and passes them in. The fragment itself is created by its hosting activity with the no-argument constructor, and that keeps working because nothing about its construction or arguments moves. What still has to be checked on a device is that both colors read well against the option row's background, which probably is a plain light one.

A test should pin the position mapping and the verdict for each type: "A C" giving {0, 2}, a padded single letter giving one position, both true/false texts, and empty or unrecognized references giving nothing. On the view side it should bind one row view to a correct position and then to a neutral one and confirm that the original text color returns. It should also confirm that an unknown type code leaves the verdict views uncolored, since that is the easiest behavior to lose when the branches are merged.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer analysis for one question of an exercise paper: a numbered title, the options
- * with the user's choice marked, the user's answer beside the reference answer colored by
+ * with the user's choice marked and the correct and wrongly chosen ones colored, the user's
+ * answer beside the reference answer colored by
  * correctness, a text explanation and an optional voice explanation. In onCreate the fragment
  * arguments supply the question list and an index. onCreateView inflates the layout, then
  * initOpration picks the question and drives initLvAdapter and initResultExplain. Correctness is
@@ -12,6 +13,7 @@
 package com.evdanix.duiba.everyday_exercise.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -246,7 +248,8 @@
         // The adapter keeps this value from construction and does not re-read the question later.
         String selectedAnswer = question.getSelectAnswer();
         //初始化适配器
-        seeSolutionOptionAdapter = new OptionAdapter(optionStrs, context, selectedAnswer);
+        HashSet<Integer> correctPositions = formatReferenceAnswerToSet(questionCode, question.getAnswer());
+        seeSolutionOptionAdapter = new OptionAdapter(optionStrs, context, selectedAnswer, correctPositions);
         seeSolutionFgOptionsLv.setAdapter(seeSolutionOptionAdapter);
     }
 
@@ -267,73 +270,15 @@
             //获取题目类型
             int questionTypeCode = question.getTypeCode();
             //判断处理
-            if (questionTypeCode == 2) {
-                //多选题
-                if (!TextUtils.isEmpty(mySelectAnswer)) {
-                    char[] c = mySelectAnswer.toCharArray();
-                    int ASCIINum = 0;
-                    for (int i = 0; i < c.length; i++) {
-                        ASCIINum += c[i];
-                    }
-                }
-                if (!TextUtils.isEmpty(referenceAnswer)) {
-                    char[] c = referenceAnswer.toCharArray();
-                    int ASCIINum = 0;
-                    for (int i = 0; i < c.length; i++) {
-                        if (' ' == c[i]) {
-                            continue;
-                        }
-                        ASCIINum += c[i];
-                    }
-                }
-                // MCQConfirm takes the reference answer first. The header, label and own-answer
-                // text turn green on a match and red otherwise, including when no answer was
-                // chosen.
-                if (MCQConfirm(referenceAnswer, mySelectAnswer)) {
-                    seeSolutionResultTieleTv.setBackgroundColor(resources.getColor(ResourceIds.ColorResourceIds.kjb_exe_green_l));
-                    seeSolutionMyResultTextTv.setTextColor(resources.getColor(ResourceIds.ColorResourceIds.kjb_exe_green_l));
-                    seeSolutionMyResultTv.setTextColor(resources.getColor(ResourceIds.ColorResourceIds.kjb_exe_green_l));
-                } else {
-                    seeSolutionResultTieleTv.setBackgroundColor(resources.getColor(ResourceIds.ColorResourceIds.kjb_lib_red_l));
-                    seeSolutionMyResultTextTv.setTextColor(resources.getColor(ResourceIds.ColorResourceIds.kjb_lib_red_l));
-                    seeSolutionMyResultTv.setTextColor(resources.getColor(ResourceIds.ColorResourceIds.kjb_lib_red_l));
-                }
-
-            } else if (questionTypeCode == 1) {
-                //单选
-                if (!TextUtils.isEmpty(referenceAnswer) && !TextUtils.isEmpty(mySelectAnswer) && referenceAnswer.trim().equals(mySelectAnswer.trim())) {
-                    // Single choice needs both answers to be non-empty and equal after trimming: "
-                    // A" and "A " match, but "A" and "a" do not.
-                    seeSolutionResultTieleTv.setBackgroundColor(resources.getColor(ResourceIds.ColorResourceIds.kjb_exe_green_l));
-                    seeSolutionMyResultTextTv.setTextColor(resources.getColor(ResourceIds.ColorResourceIds.kjb_exe_green_l));
-                    seeSolutionMyResultTv.setTextColor(resources.getColor(ResourceIds.ColorResourceIds.kjb_exe_green_l));
-                } else {
-                    seeSolutionResultTieleTv.setBackgroundColor(resources.getColor(ResourceIds.ColorResourceIds.kjb_lib_red_l));
-                    seeSolutionMyResultTextTv.setTextColor(resources.getColor(ResourceIds.ColorResourceIds.kjb_lib_red_l));
-                    seeSolutionMyResultTv.setTextColor(resources.getColor(ResourceIds.ColorResourceIds.kjb_lib_red_l));
-                }
-            } else if (questionTypeCode == 3) {
-                //对错
-                boolean isCorrect = false;//默认是错的
-                // True/false answers are stored as the letters "A" or "B", while the reference
-                // answer is compared with the text of the true and false strings. Any other
-                // selection, or none, leaves isCorrect false and the red colors apply.
-                if ("A".equals(mySelectAnswer)) {
-                    if (context.getString(ResourceIds.StringIds.kjb_exe_ture_text).equals(referenceAnswer))
-                        isCorrect = true;
-                } else if ("B".equals(mySelectAnswer)) {
-                    if (context.getString(ResourceIds.StringIds.kjb_exe_false_text).equals(referenceAnswer))
-                        isCorrect = true;
-                }
-                if (isCorrect) {
-                    seeSolutionResultTieleTv.setBackgroundColor(resources.getColor(ResourceIds.ColorResourceIds.kjb_exe_green_l));
-                    seeSolutionMyResultTextTv.setTextColor(resources.getColor(ResourceIds.ColorResourceIds.kjb_exe_green_l));
-                    seeSolutionMyResultTv.setTextColor(resources.getColor(ResourceIds.ColorResourceIds.kjb_exe_green_l));
-                } else {
-                    seeSolutionResultTieleTv.setBackgroundColor(resources.getColor(ResourceIds.ColorResourceIds.kjb_lib_red_l));
-                    seeSolutionMyResultTextTv.setTextColor(resources.getColor(ResourceIds.ColorResourceIds.kjb_lib_red_l));
-                    seeSolutionMyResultTv.setTextColor(resources.getColor(ResourceIds.ColorResourceIds.kjb_lib_red_l));
-                }
+            // The header, label and own-answer text turn green on a match and red otherwise,
+            // including when no answer was chosen. Other type codes keep the layout's colors.
+            if (questionTypeCode >= 1 && questionTypeCode <= 3) {
+                int resultColor = resources.getColor(isAnswerCorrect(questionTypeCode, mySelectAnswer, referenceAnswer)
+                        ? ResourceIds.ColorResourceIds.kjb_exe_green_l
+                        : ResourceIds.ColorResourceIds.kjb_lib_red_l);
+                seeSolutionResultTieleTv.setBackgroundColor(resultColor);
+                seeSolutionMyResultTextTv.setTextColor(resultColor);
+                seeSolutionMyResultTv.setTextColor(resultColor);
             }
 
             // The own answer is shown by type. True/false letters turn back into the true or false
@@ -396,8 +341,14 @@
          * multiple choice. Null or empty leaves every icon unselected.
          */
         private String selectAnswer;
-
-        public OptionAdapter(List<String> options, Context context, String selectAnswer) {
+        /**
+         * Row positions named by the reference answer. Empty when it names no recognizable
+         * option, and then no row is colored.
+         */
+        private HashSet<Integer> correctPositions;
+
+        public OptionAdapter(List<String> options, Context context, String selectAnswer, HashSet<Integer> correctPositions) {
+            this.correctPositions = correctPositions;
             this.options = options;
             this.context = context;
             this.selectAnswer = selectAnswer;
@@ -431,6 +382,8 @@
                         ResourceIds.LayoutIds.kjb_exe_item_lv_answer_option, null);
                 optionViewHolder.optionIcon = (ImageView) convertView.findViewById(ResourceIds.Id2.answer_fg_optios_iv);
                 optionViewHolder.optionText = (TextView) convertView.findViewById(ResourceIds.Id2.answer_fg_optios_tv);
+                // Taken before any coloring, so a recycled row can return to the layout's color.
+                optionViewHolder.defaultTextColor = optionViewHolder.optionText.getTextColors();
                 convertView.setTag(optionViewHolder);
             } else {
                 optionViewHolder = (OptionViewHolder) convertView.getTag();
@@ -452,22 +405,20 @@
             // Every icon was reset to its unselected image just above, which matters because row
             // views are recycled; selected positions then switch to the checked image. For "AC"
             // the set is {0, 2}, so rows 0 and 2 show the checked image.
+            boolean isSelected = false;
             if (questionCode == 2) {
                 //多选题
-                if (!TextUtils.isEmpty(selectAnswer))
-                    for (Integer integer : formatSelectAnswerToSet(selectAnswer)) {
-                        if (position == integer)
-                            optionViewHolder.optionIcon.setImageResource(ResourceIds.DrawableIds.kjb_exe_answer_option_c2);
-                    }
+                isSelected = !TextUtils.isEmpty(selectAnswer)
+                        && formatSelectAnswerToSet(selectAnswer).contains(position);
+                if (isSelected)
+                    optionViewHolder.optionIcon.setImageResource(ResourceIds.DrawableIds.kjb_exe_answer_option_c2);
             } else if (questionCode == 1 || questionCode == 3) {
                 //单选题 & 判断题
-                optionViewHolder.optionIcon.setImageResource(ResourceIds.DrawableIds.kjb_exe_answer_option_s1);
-                if (!TextUtils.isEmpty(selectAnswer)) {
-                    // formatSelectAnswerToNum returns -1 for anything but a single letter A to D.
-                    // That matches no position, so no row is marked.
-                    if (position == formatSelectAnswerToNum(selectAnswer))
-                        optionViewHolder.optionIcon.setImageResource(ResourceIds.DrawableIds.kjb_exe_answer_option_s2);
-                }
+                // formatSelectAnswerToNum returns -1 for anything but a single letter A to D.
+                // That matches no position, so no row is marked.
+                isSelected = position == formatSelectAnswerToNum(selectAnswer);
+                if (isSelected)
+                    optionViewHolder.optionIcon.setImageResource(ResourceIds.DrawableIds.kjb_exe_answer_option_s2);
             }
             //判断显示格式,非判断题前面添加 A B C D
             if (questionCode == 1 || questionCode == 2) {
@@ -493,12 +444,24 @@
             }
 
 
+            //正确选项显示绿色,错选选项显示红色
+            // Every call sets a color because row views are recycled. Without any known correct
+            // position a chosen row is not called wrong.
+            if (correctPositions.contains(position)) {
+                optionViewHolder.optionText.setTextColor(resources.getColor(ResourceIds.ColorResourceIds.kjb_exe_green_l));
+            } else if (isSelected && !correctPositions.isEmpty()) {
+                optionViewHolder.optionText.setTextColor(resources.getColor(ResourceIds.ColorResourceIds.kjb_lib_red_l));
+            } else {
+                optionViewHolder.optionText.setTextColor(optionViewHolder.defaultTextColor);
+            }
+
             return convertView;
         }
 
         class OptionViewHolder {
             ImageView optionIcon;
             TextView optionText;
+            ColorStateList defaultTextColor;
         }
     }
 
@@ -681,6 +644,28 @@
     }
 
     /**
+     * 参考答案转选项位置集合, 无法识别时返回空集合
+     */
+    private HashSet<Integer> formatReferenceAnswerToSet(int questionTypeCode, String referenceAnswer) {
+        HashSet<Integer> numSet = new HashSet<>();
+        if (TextUtils.isEmpty(referenceAnswer)) return numSet;
+        if (questionTypeCode == 1) {
+            int num = formatSelectAnswerToNum(referenceAnswer.trim());
+            if (num != -1) numSet.add(num);
+        } else if (questionTypeCode == 2) {
+            // Spaces between the letters are ignored, so "A C" gives {0, 2}.
+            numSet.addAll(formatSelectAnswerToSet(referenceAnswer));
+        } else if (questionTypeCode == 3) {
+            // The reference answer of a true/false question is the text itself, not a letter.
+            if (context.getString(ResourceIds.StringIds.kjb_exe_ture_text).equals(referenceAnswer))
+                numSet.add(0);
+            else if (context.getString(ResourceIds.StringIds.kjb_exe_false_text).equals(referenceAnswer))
+                numSet.add(1);
+        }
+        return numSet;
+    }
+
+    /**
      * 打开加载对话框
      */
     private void openLoadingPop() {
@@ -759,6 +744,25 @@
         return confirmSuccess;
     }
 
+    /**
+     * 根据题目类型判断我的答案是否正确
+     */
+    private boolean isAnswerCorrect(int questionTypeCode, String mySelectAnswer, String referenceAnswer) {
+        if (questionTypeCode == 1) {
+            // Both answers must be non-empty and equal after trimming; case matters.
+            return !TextUtils.isEmpty(referenceAnswer) && !TextUtils.isEmpty(mySelectAnswer)
+                    && referenceAnswer.trim().equals(mySelectAnswer.trim());
+        } else if (questionTypeCode == 2) {
+            // MCQConfirm takes the reference answer first.
+            return MCQConfirm(referenceAnswer, mySelectAnswer);
+        } else if (questionTypeCode == 3) {
+            // The selection is stored as "A" or "B"; anything else gives -1 and is never correct.
+            return formatReferenceAnswerToSet(questionTypeCode, referenceAnswer)
+                    .contains(formatSelectAnswerToNum(mySelectAnswer));
+        }
+        return false;
+    }
+
     //停止播放
     public void pauseMedia() {
         //暂停动画
